After login, the wholesale module looks up the employee linked to the user's store and saves that employee as the local default. A store may have no customer behind it, or its customer may have no employee. The module has no answer for either case, and the user never learns that the default was not refreshed for this store.

In both cases the login step should finish normally, leave the saved default as it is, and show the user a short on-screen notice that includes the store id. Stores with a linked employee should behave as they do now, without a notice.

The login action sends one query that joins `c_store` to `c_customer` on `d.c_customer_id = c.id`, binds the user's store id, and takes a single row. `saveToDB` then writes `datas.get(0)` under the default-employee key. Its own comment admits the condition: the query must have returned at least one row. Nothing in the query ensures that, because a store whose `c_customer_id` is empty or matches no customer drops out of the join.

There is a second, quieter gap. A store can have a customer whose `emp_id` is null. The join then does return a row, and the first column goes on to be converted to an `Integer` although there is no employee in it. What gets saved depends on how the conversion treats a missing value, probably a zero or a failure. Neither is a real employee, and the user is told nothing in either case.

Take store 12, linked to a customer with employee 305. Today the list is `[305]` and the string "305" is saved; afterwards the same list arrives, the same string is saved and no notice appears. Now take store 40, with no customer. Today the list is empty and `datas.get(0)` throws an index error inside the save step. Afterwards the empty list is recognised, the saved parameter is not touched, and the user sees "门店(40)未关联员工,默认员工未更新".

I want both gaps to look the same by the time they reach `saveToDB`, so I add `c.emp_id is not null` to the query. A customer without an employee then yields no row, exactly like a store without a customer, and one emptiness check covers both. The alternative is to inspect the converted number and treat zero as missing, but that relies on what the conversion does with a null and gives a special meaning to an id. Asking the database the precise question is cleaner. For a store with a linked employee the extra condition is simply true.

For the saved value I considered clearing the parameter when nobody is found. That would put an empty string where an employee id has always been written, and code that reads the parameter probably expects a number. Leaving it alone is safer, and the notice says plainly that the default was not updated. After a move between stores the old employee can therefore remain as the default, which is exactly why the user needs to be told.

The notice has to name the store that was queried. I read the store id once, when the observable is built, and use that value for both the bind argument and the message, so a change of user in between cannot make them disagree. Holding it as a final `Object` fits the argument array, which takes objects anyway, and lets the inner callback use it. The save step writes to the local database and probably runs off the main thread, so I post the toast through a `Handler` on the main looper, which is correct from any thread. The text is written directly in Chinese, as the module name already is.

One thing still has to be checked: that `QueryDataNet2DB` calls `saveToDB` for an empty result instead of skipping it. If it skips it, the login step finishes quietly but the notice never shows. The reverse worry, an extra empty call following a good one, is unlikely, since such a call would already fail today on `datas.get(0)`.

Tests should pin down three situations: a linked employee is saved as its string with no notice, a store without a customer leaves an existing parameter intact and shows the notice with its id, and a customer with a null `emp_id` does the same. The application builds this module with `new SaleApp()`, and that keeps working, since I add no constructor and the new helper is private.

@@ -3,9 +3,14 @@
  * cell that opens SaleQueryActivity, and a mapping from the menu id to the module's activities. It
  * also queues an action to run after login. That action queries the remote database for the
  * employee linked to the user's store and saves that employee as a local default parameter.
- * Finally it adds the store-location screen to the settings.
+ * If the store has no linked employee, the saved default is left alone and a short notice tells
+ * the user so. Finally it adds the store-location screen to the settings.
  */
 package com.rallabex.sdwapp.sale;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.rallabex.sdwapp.base.BaseApp;
 import com.rallabex.sdwapp.base.MyApp;
@@ -38,10 +43,13 @@
         LoginAfterAction.add(new LoginAfterAction() {
             @Override
             public Observable getObservable() {
+                // Read once, so that the notice names the same store that was queried.
+                final Object storeId = PortalUtil.getUser().getStoreId();
                 // The store id is bound to the placeholder. The query joins the store to its
                 // customer and takes one row, returning the customer's employee id and a constant
-                // 1.
-                return new QueryDataNet2DB<Integer>("select c.emp_id,1 from c_customer c,c_store d where d.c_customer_id = c.id and d.id = ? and rownum = 1", new Object[]{PortalUtil.getUser().getStoreId()}, new QueryDataNet2DB.Bind<Integer>() {
+                // 1. A customer without an employee gives no row, just like a store without a
+                // customer.
+                return new QueryDataNet2DB<Integer>("select c.emp_id,1 from c_customer c,c_store d where d.c_customer_id = c.id and c.emp_id is not null and d.id = ? and rownum = 1", new Object[]{storeId}, new QueryDataNet2DB.Bind<Integer>() {
                     @Override
                     public Integer bind(List<String> data) {
                         // Only the first column, the employee id, is converted; the constant
@@ -51,9 +59,14 @@
 
                     @Override
                     public void saveToDB(List<Integer> datas) {
+                        // No row means that the store has no linked employee. The saved default
+                        // stays as it is and the user is told.
+                        if (datas.isEmpty()) {
+                            notifyStoreWithoutEmp(storeId);
+                            return;
+                        }
                         // Saves the first row's employee id as a string under the default-employee
-                        // parameter key. This step reads datas.get(0), so the query must have
-                        // returned at least one row.
+                        // parameter key.
                         Utils.setParam(MyApp.getInstance().getDaoSession().getParamsDao(), MyApp.getInstance().getResources().getString(R.string.sale_param_defalut_emp), "" + datas.get(0));
                     }
                 }).loadPage();
@@ -62,6 +75,20 @@
         SettingUtils.addSubView(new StoreLocationSettingActivity());
     }
 
+    /**
+     * Tells the user that the store has no linked employee. The toast is posted to the main
+     * thread, so this can be called from any thread.
+     */
+    private static void notifyStoreWithoutEmp(Object storeId) {
+        final String text = "门店(" + storeId + ")未关联员工,默认员工未更新";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApp.getInstance(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public String name() {
         return "批发模块";
